The background print job turns each printer-library exception into a result code through four catch blocks that are identical except for the code they return. This makes adding or changing a mapping error-prone. I want the exception-to-code mapping in one place, with every result unchanged.

In doInBackground, one try block covers connecting and printing. It is followed by four catch blocks for EscPosConnectionException, EscPosParserException, EscPosEncodingException and EscPosBarcodeException. Each block prints the stack trace and returns a new PrinterStatus for printerData. The only difference between them is the FINISH_ constant. The shared handling is written four times, and the mapping from exception to code is scattered across them. Adding a fifth library exception would mean copying the block again.

I plan to replace the four blocks with one multi-catch over the same four types. It keeps the single printStackTrace and the single PrinterStatus construction, and gets the code from a small private static helper. The helper does an instanceof check for three of the types and falls through to the fourth, in the spirit of the existing errorMessage switch that maps codes to texts. I considered a status variable set by each catch and returned once after the finally. That still leaves four near-identical blocks, so it removes only the repeated PrinterStatus construction. The finally block that disconnects the printer, the progress calls and the success path stay as they are.

Multi-catch requires that none of the four exception types extends another. In the printer library they probably all extend Exception directly, but this still has to be checked, because a subtype relation would not compile. The helper checks connection, parser and encoding explicitly and returns FINISH_BARCODE_ERROR otherwise. Only these four types can reach it, so the fallback can only be the barcode case. Nothing callers see changes. Subclasses such as the Bluetooth one still get the same PrinterStatus from super.doInBackground, and onPostExecute still gets the same codes. A test should pin each exception type to its code, for example a thrown EscPosParserException yielding FINISH_PARSER_ERROR.

Two examples. Today a text with a bad encoding throws EscPosEncodingException inside printFormattedTextAndCut. The result is PrinterStatus(printerData, 5), and the toast reads "The selected encoding character returning an error.". After the change the multi-catch receives the exception, the helper returns FINISH_ENCODING_ERROR, and the result is the same PrinterStatus with code 5 and the same toast. A failed connection gives code 3 before and after.

@@ -86,18 +86,9 @@
             }
             printer.disconnectPrinter();
             this.publishProgress(PROGRESS_PRINTED);
-        } catch (EscPosConnectionException e) {
+        } catch (EscPosConnectionException | EscPosParserException | EscPosEncodingException | EscPosBarcodeException e) {
             e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_PRINTER_DISCONNECTED);
-        } catch (EscPosParserException e) {
-            e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_PARSER_ERROR);
-        } catch (EscPosEncodingException e) {
-            e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_ENCODING_ERROR);
-        } catch (EscPosBarcodeException e) {
-            e.printStackTrace();
-            return new PrinterStatus(printerData, FINISH_BARCODE_ERROR);
+            return new PrinterStatus(printerData, finishCodeFor(e));
         } finally {
             if (printer != null) {
                 printer.disconnectPrinter();
@@ -145,6 +136,23 @@
     }
 
     /**
+     * Maps a printer-library exception caught in doInBackground to its FINISH_ code; only the four
+     * caught types reach here, so the last case is the barcode error.
+     */
+    private static int finishCodeFor(Exception e) {
+        if (e instanceof EscPosConnectionException) {
+            return FINISH_PRINTER_DISCONNECTED;
+        }
+        if (e instanceof EscPosParserException) {
+            return FINISH_PARSER_ERROR;
+        }
+        if (e instanceof EscPosEncodingException) {
+            return FINISH_ENCODING_ERROR;
+        }
+        return FINISH_BARCODE_ERROR;
+    }
+
+    /**
      * Immutable pair of the job and its FINISH_ code; in this class's doInBackground the job is
      * null only for FINISH_NO_PRINTER.
      */
